In the list of incoming follow requests, an answered request does not stay answered. After the doctor accepts or refuses, the row shows the result, but once it is scrolled away and back the buttons return and the same decision can be sent again. A reply can also land on a row that by then shows another doctor. Each result should stay with its own request until the list is reloaded, with the same texts as today. A request with an unknown status should show neither buttons nor label, instead of whatever the reused row showed before.

The row's appearance is decided in two places that do not know about each other. When a row is bound, the bean's status picks between the buttons and a fixed label. When an audit request succeeds, the callback reaches straight into two captured views, hides the button area and writes the result text. Nothing in that success path changes what the next bind reads, so the label lives only as long as those views keep showing that row.

The cause is therefore missing state rather than a wrong comparison. The bean still says "1" after the server has accepted the decision, and "1" is exactly the value that makes the bind code show the buttons. The user sees a request they have just dealt with come back as open, and a second tap sends a second decision for it, possibly the opposite one.

Take a bean with status "1" whose doctor is accepted. Under the present lines the callback sets the label to "已同意" and hides the buttons. If the row scrolls out and is bound again, the first branch matches "1", the button area becomes visible and the label is gone. With the decision remembered, the same rebind finds "2" stored for that bean before it looks at the status, and the row shows "已同意" again.

The second weakness comes from capturing views. A list row is reused, so the button area and label captured at tap time may belong to another doctor when the reply arrives. Suppose a row shows doctor A, A is accepted, and the row is rebound to doctor B with status "1" before the reply. The present callback then hides B's buttons and writes "已同意" beside B's name. The wait dialog probably makes this rare, but correctness should not depend on a dialog blocking scrolling.

The most direct idea is to write the new status onto the bean. I do not want to rest on that: this class only ever reads from the bean, and I would have to check that it offers a way to change the status. It would also alter the wording, because a loaded status "2" reads "已添加" while a fresh acceptance reads "已同意". Keeping the decision in the adapter leaves the bean as loaded and lets me keep both texts.

The next choice is the key. The doctor id looks natural, but it outlives the request: if the same doctor asks again later and the list is reloaded, a remembered answer under that id would cover a genuinely new request. I key by the bean object itself, through an IdentityHashMap. Identity also means I need not know whether the bean defines its own equality. A reload most likely brings new bean objects, and those show whatever status the server gives.

That choice has a cost. If the list is reloaded while a request is running, the reply belongs to the old bean, and no row bound to a new bean changes. Should the reloaded data still say "1", the buttons stay until the next load. I accept that: the fresh data is then the only thing the adapter knows about the new object, and guessing across reloads would bring back the problem with ids.

Remembering the answer fixes later binds, but the row on screen must also change at once when the reply comes. Each holder therefore carries the bean it currently shows, set on every bind, and the adapter keeps the holders it builds. On success it goes through them and redraws those whose bean is the answered one. In the A and B example, the reused holder now carries B, so it is skipped and B keeps its buttons. If A has moved to a different holder, that one is redrawn instead.

I could ask the whole list to rebind, but that would also run the image loading again for every visible head picture just to change one label. Redrawing only the status part of the matching holder keeps the narrow effect that the present direct view updates have. The number of holders should stay small, since a list normally builds about as many rows as fit on the screen, and they go away with the adapter.

With one method deciding the status part, both the bind and the reply go through the same rules. A stored decision comes first, then status "1", "2" and "3" as now. The click listeners no longer need the "1" branch around them, because the buttons are only visible for an open request. They pass the decision code and the bean, and the audit method takes the doctor's id and name from that bean.

The chain of conditions today ends after "3" with no final case. A bean with any other status, or none, leaves the button area and label exactly as the previous occupant of the row had them. If that was an open request, the visible buttons still carry its listeners, so a tap would answer for a different doctor than the one named in the row. That is the same confusion between row and request, so I close it too by hiding both parts for any status outside the three known ones.

Failure needs nothing new. The decision is stored only in the success callback, so a rejected or failed request leaves the map untouched and an open row keeps its buttons. The acceptance branch keeps its sync and the refusal branch keeps its operation log; only their view handling moves out, ahead of the check on the status, so both outcomes share it. I also assume that callbacks and binds share the main thread, as the present callback already touches views directly, so the map and the holder list need no locking.

For callers nothing changes in how the adapter is built. ConsultNewFriendsActivity constructs it with itself as the context, and that constructor keeps its signature. The holder gains one public field that can be reassigned, while its existing fields stay final. The audit method is private, so replacing its id, name and view parameters with the bean concerns only the two listeners.

A test should bind a status "1" bean, let the accept call succeed, bind the same bean to a second holder and expect "已同意" with the button area gone, then do the same for refusal with "已拒绝". It should rebind the tapped holder to another open bean before the reply and check that its buttons remain. A different bean object with the same doctor id and status "1" should show buttons after an earlier answer, a loaded "2" should still read "已添加", and an unknown status bound to a holder that last showed buttons should show neither part.

@@ -2,9 +2,10 @@
  * Lists incoming doctor follow requests and lets the user accept or refuse each one in place.
  * bindView shows the accept and refuse buttons for status 1 and a fixed status label for statuses
  * 2 and 3; the buttons call auditDoctorApply with status 2 or 3. auditDoctorApply sends the
- * decision through DoctorTask and shows a wait dialog while the request runs. On success it hides
- * the buttons, shows the result text and posts EventBus events so other screens refresh, and for
- * an assistant account it also records an operation log.
+ * decision through DoctorTask and shows a wait dialog while the request runs. On success it
+ * remembers the decision for that request, so the row shows the result text now and on every later
+ * bind, and posts EventBus events so other screens refresh; for an assistant account it also
+ * records an operation log.
  */
 package com.lorvito.doctor.adapter;
 
@@ -40,6 +41,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ConsultNewfriendsAdapter extends MyBaseAdapter<NewDoctorFriendsBean, ConsultNewfriendsAdapter.ViewHolder> {
 
     /**
@@ -48,6 +54,15 @@
     private Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    /**
+     * Decisions the server has accepted, by the request they answer. Keyed by object identity and
+     * not by doctor id, so a new request from the same doctor is not taken for an answered one.
+     */
+    private final Map<NewDoctorFriendsBean, String> decisions = new IdentityHashMap<>();
+    /**
+     * Every holder built so far, searched for the row that shows a request when its reply arrives.
+     */
+    private final List<ViewHolder> holders = new ArrayList<>();
 
     public ConsultNewfriendsAdapter(Context context) {
         this.context = context;
@@ -67,6 +82,7 @@
     public ViewHolderPair<ViewHolder> buildViewAndHolder(ViewGroup parent, LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.adapter_consult_newfriends, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        holders.add(viewHolder);
         return new ViewHolderPair<ViewHolder>(view, viewHolder);
     }
 
@@ -82,60 +98,91 @@
         viewHolder.tvname.setText(bean.getDoctorName());
         viewHolder.tvcontent.setText(bean.getNote());
 
-        // Status 1 is a pending request. The listeners capture this bean and this holder's views,
-        // so the reply updates the row that was tapped.
-        if ("1".equals(bean.getStatus())) {
+        // The listeners capture only the bean. The row may be reused before the reply arrives, so
+        // the holder records which request it shows at the moment.
+        viewHolder.bean = bean;
+        viewHolder.btnrefuse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Refuse sends status 3.
+                auditDoctorApply("3", bean);
+            }
+        });
+        viewHolder.btnconfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Accept sends status 2.
+                auditDoctorApply("2", bean);
+            }
+        });
+        showStatus(viewHolder);
+    }
+
+    /**
+     * Shows the buttons or the status label for the request the holder is bound to.
+     * @param viewHolder
+     */
+    private void showStatus(ViewHolder viewHolder) {
+        NewDoctorFriendsBean bean = viewHolder.bean;
+        String decision = decisions.get(bean);
+        if (decision != null) {
+            // Answered in this list; the bean still carries the status it was loaded with.
+            showLabel(viewHolder, "2".equals(decision) ? "已同意" : "已拒绝");
+        } else if ("1".equals(bean.getStatus())) {
+            // Status 1 is a pending request.
             viewHolder.lloperation.setVisibility(View.VISIBLE);
             viewHolder.tvstatus.setVisibility(View.GONE);
-            viewHolder.btnrefuse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Refuse sends status 3.
-                    auditDoctorApply("3", bean.getDoctorId(), bean.getDoctorName(), viewHolder.lloperation, viewHolder.tvstatus);
-                }
-            });
-            viewHolder.btnconfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Accept sends status 2.
-                    auditDoctorApply("2", bean.getDoctorId(), bean.getDoctorName(), viewHolder.lloperation, viewHolder.tvstatus);
-                }
-            });
         } else if ("2".equals(bean.getStatus())) {
+            showLabel(viewHolder, "已添加");
+        } else if ("3".equals(bean.getStatus())) {
+            showLabel(viewHolder, "已拒绝");
+        } else {
+            // Unknown status: clear what the reused row showed before.
             viewHolder.lloperation.setVisibility(View.GONE);
-            viewHolder.tvstatus.setVisibility(View.VISIBLE);
-            viewHolder.tvstatus.setText("已添加");
-        } else if ("3".equals(bean.getStatus())) {
-            viewHolder.lloperation.setVisibility(View.GONE);
-            viewHolder.tvstatus.setVisibility(View.VISIBLE);
-            viewHolder.tvstatus.setText("已拒绝");
+            viewHolder.tvstatus.setVisibility(View.GONE);
+        }
+    }
+
+    private void showLabel(ViewHolder viewHolder, String label) {
+        viewHolder.lloperation.setVisibility(View.GONE);
+        viewHolder.tvstatus.setVisibility(View.VISIBLE);
+        viewHolder.tvstatus.setText(label);
+    }
+
+    /**
+     * Redraws the status part of the rows that show the given request right now.
+     * @param bean
+     */
+    private void refreshRows(NewDoctorFriendsBean bean) {
+        for (ViewHolder viewHolder : holders) {
+            if (viewHolder.bean == bean) {
+                showStatus(viewHolder);
+            }
         }
     }
 
     /**
      * 同意或拒绝医生的关注请求
      * @param status
-     * @param doctorId
-     * @param doctorName
-     * @param lloperation
-     * @param tvstatus
-     */
-    private void auditDoctorApply(final String status, final String doctorId, final String doctorName, final LinearLayout lloperation, final TextView tvstatus) {
-        // The decision code is sent as given. The status and the two views are captured for the
-        // callback, which updates them directly instead of rebinding the list.
-        DoctorTask.auditDoctorApply(doctorId, status, new ApiCallBack2<Doctor>() {
+     * @param bean
+     */
+    private void auditDoctorApply(final String status, final NewDoctorFriendsBean bean) {
+        final String doctorName = bean.getDoctorName();
+        // The decision code is sent as given. The callback keeps the status and the bean, and
+        // looks up the row to update only when the reply arrives.
+        DoctorTask.auditDoctorApply(bean.getDoctorId(), status, new ApiCallBack2<Doctor>() {
             // The row update, the syncs and the events run only after the server accepts the
             // decision. On failure the row keeps its buttons.
             @Override
             public void onMsgSuccess(Doctor data) {
                 super.onMsgSuccess(data);
+                // Remembered first, so the redraw below and every later bind show the result.
+                decisions.put(bean, status);
+                refreshRows(bean);
                 // After acceptance, doctor relations are synced in the background with only
                 // failures logged, and a RefreshNetDoctorListEvent carrying true is posted so
                 // doctor lists elsewhere can reload.
                 if ("2".equals(status)) { //同意
-                    lloperation.setVisibility(View.GONE);
-                    tvstatus.setVisibility(View.VISIBLE);
-                    tvstatus.setText("已同意");
                     ConsultationTask.syncDocRels(new ApiCallBack2<Object>() {
                         @Override
                         public void onMsgFailure(String msg) {
@@ -158,11 +205,7 @@
                         }
                     });
                 } else if ("3".equals(status)) {//拒绝
-                    // Refusal updates the row the same way, but it triggers no sync and no doctor
-                    // list refresh.
-                    lloperation.setVisibility(View.GONE);
-                    tvstatus.setVisibility(View.VISIBLE);
-                    tvstatus.setText("已拒绝");
+                    // Refusal triggers no sync and no doctor list refresh.
 
                     if (RightUtil.isAssistant()) {
                         PrescriptionTask.addAssistantOperateLog(String.format("%s 拒绝了医生%s的关注请求", UserDao.getOperatorName(), doctorName), new ApiCallBack2<>());
@@ -205,6 +248,10 @@
         public final Button btnconfirm;
         public final LinearLayout lloperation;
         public final TextView tvstatus;
+        /**
+         * The request this row shows at the moment; replaced each time the row is reused.
+         */
+        public NewDoctorFriendsBean bean;
 
         public ViewHolder(View view) {
             this.ivhead = (CircularImage) view.findViewById(R.id.iv_head);
